The payment channel tests fail in unhelpful ways when a channel misbehaves. If a channel stores no trade for an order, or stores one without a state, the test dies with a bare NullPointerException. If Alipay never answers within the wait, its trade comes back still at state 0 and the test reports only a state mismatch, which looks like a wrong mapping. The Alipay paid case also depends on being the first payment in its test. Each of these cases should fail with a message naming the order and what went wrong.

The helper at the centre of these tests, pay, builds an order number from the per-test counter, hands a PayInfo to the channel and reads the trade back through dao.queryByOutTradeNo. For Alipay it polls first. The loop condition calls dao.queryByOutTradeNo(order).getState() == 0 directly, up to 200 times 50 ms apart. For every other channel the helper returns the lookup result at once. assertTrade then casts trade.getState() to int and compares it and the reason with assertEquals, with no message on either comparison.

The lookup probably returns null when no row matches the order number, and getState() returns an Integer. The comment on the cast in assertTrade says the value is an Integer. This gives three ways to fail badly. If a channel never writes the trade, the Alipay loop throws a NullPointerException in its own condition, and for the other channels the exception comes from assertTrade. If a trade exists but its state is still null, the comparison with 0 in the loop and the int cast both throw while unboxing. In every case the stack trace says nothing about which order or which channel step went wrong.

The third way is quieter. When Alipay's background task takes longer than the 200 polls, the loop simply ends and the helper returns a trade still at state 0. The alipay test never expects 0, so the run fails with "expected:<1> but was:<0>". That message looks like a wrong mapping from result code to state when the real cause is that no answer arrived. The header comment says state 0 means the trade got no outcome. For Alipay after the full wait, that is a failure of its own and should be reported as one.

Here is one concrete case. Suppose the Alipay task never writes back for order t0. Today the loop runs out of checks, the helper returns the state-0 trade, and assertTrade(1, "", ...) reports a state mismatch. With the change, the helper stops the test with a message saying Alipay gave no outcome for order t0 within 10000 ms. Now suppose a non-Alipay channel stores nothing for t3. Today the first line of assertTrade throws a NullPointerException. With the change, the helper fails with "no trade stored for order t3".

The fix belongs in the helpers and not in each test. The cases to guard against come from the harness reading the database, not from any one channel. Two small private helpers cover them. One, stored, reads the trade for an order and asserts that it exists and has a state, naming the order in both messages. The other, answered, is a plain predicate: the trade is non-null, its state is non-null and its state is not 0. The Alipay loop uses answered in its condition, so a missing row or a null state during the wait is simply read again instead of dereferenced. After the loop, stored gives the clear message for a row that never appeared, and an explicit fail covers a row that is still at state 0.

I considered a different approach: keep the loop as it is and catch the NullPointerException around it. That would hide where the null came from and would still let the state-0 timeout through as a mismatch. Another option was to put the null checks only in assertTrade. But the loop dereferences the lookup before assertTrade is ever reached, so the guard has to sit where the read happens.

The non-Alipay path must not change its meaning. The xiaomi test expects result -18006 to leave the trade at state 0 with an empty reason. So for channels other than Alipay the helper checks only that the trade exists and has a state, and it returns state 0 unchanged for assertTrade to compare. A state of 0 is an error only after Alipay's full wait. That matches what the alipay test expects: every Alipay case, including the null result and the "free" price, ends at a state other than 0.

The polling numbers are now named constants, ALIPAY_POLLS at 200 and ALIPAY_POLL_MS at 50. The timeout message can then show the total wait from the same values the loop uses, and the comment about roughly ten seconds stays correct. The helper also returns early for non-Alipay channels instead of folding the instanceof test into the loop condition. That makes it plain that only Alipay waits.

assertTrade also gains messages. The state and reason comparisons now say "trade state" and "trade reason". A non-null assertion comes first, so a caller that someday passes a trade not obtained through pay still gets a readable failure. The int cast stays, since the comment explains it picks the numeric overload. The expected values and the order of comparison are unchanged, so every passing case still passes and every existing check is as strict as before.

The other weak spot is the hard-coded "t0" in the Alipay paid result. The comment admits that this matches only because the paid case is the first order the test creates. If someone moved another Alipay case above it, the out_trade_no in the stubbed result would name a different order than the one being paid, and the failure would point at the channel. A small helper, upcomingOrder, returns "t" + next without advancing the counter. pay takes its number through a matching nextOrder, so the two can never disagree. The paid result string is then built with the upcoming order number, and the comment says so instead of relying on position.

For the current ordering this changes nothing. At the paid case next is 0, so the string still carries out_trade_no t0, the same value as today. What changes is that the case stays correct if it moves. The class comment on next mentions upcomingOrder, and the file header gains one sentence: a missing trade, a trade without a state, or an Alipay trade still at 0 after the wait now fails with the order number in the message.

The remaining edits are the two static imports the new assertions need, assertNotNull and fail from org.junit.Assert. The file already imports assertEquals from there. No stub setter, channel constructor or PayInfo argument changes. The @After reset stays as it is, so each test still starts from the unpaid defaults.

To check the result: every existing test should pass unchanged, including the xiaomi state-0 case. The new paths show up only when a channel stores nothing, stores a trade without a state, or when Alipay does not answer in time. Each then fails with the order number in the message instead of an exception from inside the helper.

@@ -3,11 +3,15 @@
  * stored trade back through TradeDao to check its state and reason. In these tests state 1 goes
  * with a paid result, 2 with a cancellation and 3 with a failure whose reason text is checked.
  * State 0 means the trade got no outcome. Every stub is reset to unpaid after each test, so one
- * test's result cannot leak into the next.
+ * test's result cannot leak into the next. A trade that is missing, a trade with no state, and an
+ * Alipay trade still at state 0 after the whole wait each fail the test with the order number in
+ * the message, instead of a NullPointerException or a bare state mismatch.
  */
 package com.priteza.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -45,9 +49,13 @@
     private TradeDao dao;
     /**
      * JUnit builds a new instance for every test, so this counter restarts at 0 and the orders in
-     * a test run t0, t1, t2.
+     * a test run t0, t1, t2. upcomingOrder gives the number the next pay call will use, so a
+     * stubbed result that must carry the order number does not depend on its position in the test.
      */
     private int next;
+    /** How many times, and how far apart in milliseconds, Alipay's stored trade is read. */
+    private static final int ALIPAY_POLLS = 200;
+    private static final long ALIPAY_POLL_MS = 50;
 
     @Before
     public void start() {
@@ -70,25 +78,59 @@
         MiCommplatform.setPayResult(MiCommplatform.PAY_UNPAID);
     }
 
+    /** The order number that the next call to pay will use, without using it up. */
+    private String upcomingOrder() {
+        return "t" + next;
+    }
+
+    private String nextOrder() {
+        return "t" + (next++);
+    }
+
     /** Pays one trade on the channel and returns it as stored once the channel has answered (Alipay answers from a background task). */
     private Trade pay(BasePay channel, String price, String extra) throws InterruptedException {
-        String order = "t" + (next++);
+        String order = nextOrder();
         // Only the price and the extra value vary between calls. The tests show that extra is the
         // pay code for MM and an index for RuiGame.
         channel.pay(new PayInfo("coin", "金币", "60 金币", price, order, 0, "http://127.0.0.1/notify", extra, "{}"));
-        // Only Alipay is polled, up to 200 checks 50 ms apart (about 10 seconds), until the state
-        // leaves 0. Every other channel is read at once.
-        for (int i = 0; channel instanceof PritezaAlipay && i < 200 && dao.queryByOutTradeNo(order).getState() == 0; i++) {
-            Thread.sleep(50);
-        }
-        return dao.queryByOutTradeNo(order);
+        // Every channel other than Alipay is read at once. Its trade must exist and have a state,
+        // but state 0 is returned as it is, since a result may leave the trade without an outcome.
+        if (!(channel instanceof PritezaAlipay)) {
+            return stored(order);
+        }
+        // Only Alipay is polled, up to ALIPAY_POLLS checks ALIPAY_POLL_MS apart (about 10 seconds),
+        // until its trade has a state other than 0. A trade not yet stored, or stored without a
+        // state, is read again instead of dereferenced.
+        for (int i = 0; i < ALIPAY_POLLS && !answered(dao.queryByOutTradeNo(order)); i++) {
+            Thread.sleep(ALIPAY_POLL_MS);
+        }
+        Trade trade = stored(order);
+        if (!answered(trade)) {
+            fail("Alipay gave no outcome for order " + order + " within " + (ALIPAY_POLLS * ALIPAY_POLL_MS) + " ms");
+        }
+        return trade;
+    }
+
+    /** Reads the stored trade for the order and fails, naming the order, if it is missing or has no state. */
+    private Trade stored(String order) {
+        Trade trade = dao.queryByOutTradeNo(order);
+        assertNotNull("no trade stored for order " + order, trade);
+        assertNotNull("trade for order " + order + " has no state", trade.getState());
+        return trade;
+    }
+
+    /** Whether the trade exists and has a state other than 0. */
+    private static boolean answered(Trade trade) {
+        return trade != null && trade.getState() != null && trade.getState() != 0;
     }
 
     private static void assertTrade(int state, String reason, Trade trade) {
+        assertNotNull("no trade to check", trade);
+        assertNotNull("trade has no state", trade.getState());
         // The cast picks the numeric assertEquals overload; an int compared with an Integer would
         // make the call ambiguous.
-        assertEquals(state, (int) trade.getState());
-        assertEquals(reason, trade.getReason());
+        assertEquals("trade state", state, (int) trade.getState());
+        assertEquals("trade reason", reason, trade.getReason());
     }
 
     @Test
@@ -107,9 +149,9 @@
     public void alipay() throws Exception {
         PritezaAlipay pay = new PritezaAlipay(activity, handler, toast, "2088000000000000", "seller@example.com",
                 PayTest.privateKey());
-        // The paid status carries out_trade_no t0, which matches the first order this test
-        // creates.
-        AliPay.setResult("resultStatus={9000};memo={};result={out_trade_no=\"t0\"}");
+        // The paid status carries the out_trade_no of the order about to be paid, so it matches
+        // wherever this case stands in the test (here it is t0).
+        AliPay.setResult("resultStatus={9000};memo={};result={out_trade_no=\"" + upcomingOrder() + "\"}");
         assertTrade(1, "", pay(pay, "0.01", ""));
         AliPay.setResult("resultStatus={6001};memo={};result={}");
         assertTrade(2, "", pay(pay, "0.01", ""));
